The alt-lines sheet always draws its player header with the normal border. The border type is hard-coded where the header model is built, so a screen that opens this sheet cannot mark the player differently, for example to match a highlighted card it came from. The sheet content should let whoever creates it choose the border style for the player header. Existing callers that pass only the fragment must see exactly the header they get today. A missing choice should quietly mean the normal border, not a broken header.

Today the content lambda holds only the fragment. On each composition that is not skipped, it reads the view model's uiState and builds a HigherLowerCardHeaderUiModel from the fragment's getNavArgs(). The third constructor argument is the literal BorderType.NORMAL, and the nearby comment says the border is fixed to NORMAL. Every other visual choice in the header comes from navigation arguments or stays false or null. The border is the one styling input that is neither, and nothing outside this class can reach it. That literal is the whole cause of the gap.

Where should the choice come from? The code suggests two sources. One is the nav args, since every other header field that is not false or null is read from getNavArgs(). That would mean changing the navigation argument type, and that type lives with the fragment and the navigation graph, not here. It would also reach every entry point that builds those arguments, which is a bigger step than this feature needs. The other source is the lambda itself, which is already the object the fragment creates and hands the fragment into. Carrying the border on the lambda keeps the change local, so I am taking that route.

Concretely, the lambda gets a second public final field next to $fragment, named $borderType in the same dollar style. It also gets a two-argument constructor that takes the fragment and a BorderType. The existing one-argument constructor stays with the same signature and delegates with BorderType.NORMAL. Any code that constructs the lambda with just the fragment compiles unchanged and produces a header identical to today's. The literal in the header model call becomes this.$borderType, and both the file's top comment and the inline comment get corrected, since "fixed to NORMAL" would no longer be true.

Null is the only edge case that matters. A caller might compute the border conditionally and end up with nothing. I do not want that to flow into the header model, where it would probably fail or draw nothing. So the two-argument constructor maps null to BorderType.NORMAL when it stores the field. Because the field is final and set once, every recomposition of the same lambda instance uses the same border. The remember block around onUiEvent (composer.K, composer.v, composer.o, composer.E) is untouched, and the border does not take part in it. The skip path where composer.C() runs is also unchanged, so a skipped composition still draws nothing new. That is fine, because the border cannot change for a given instance.

For an example, take a fragment whose nav args give a player name, image URL and colors. With new AltLinesContentLambda(fragment), both today and afterwards, the header model receives BorderType.NORMAL as its third argument. With new AltLinesContentLambda(fragment, null), there is no such constructor today. Afterwards $borderType is NORMAL and the header is the same as the one-argument case. With the two-argument constructor and any other BorderType constant, the header model receives that constant in the third position, and all other arguments are exactly as before: nav-arg fields, false flags and null optionals.

Nothing else in this file has to change. AltLinesSection still receives the header model, the ui state value, the cast handler and 384 as before. No other file needs to change for the feature to compile. Callers that want a non-normal border switch to the new constructor when they are ready, which is probably a one-line change where the fragment builds its compose content.

A test should construct the lambda each way: one argument, two with null, and two with a non-default constant. It should assert that $borderType is NORMAL, NORMAL, and the chosen constant. A compose-level test could go further and invoke the lambda with a changed flag whose value masked with 11 is not 2. It would then check that the header model passed to AltLinesSection carries the expected border, while the name, image URL and colors still come from the nav args.

@@ -4,6 +4,8 @@
  * calls AltLinesSection with both plus an event handler. The handler is a reference to the view
  * model's onUiEvent. It is built only when composer.v() returns m.a.a, and is then handed to
  * composer.o(). When the flag check fails and composer.h() is true, only composer.C() runs.
+ * The header border defaults to BorderType.NORMAL; a second constructor lets the caller pick
+ * another border style for the player header.
  */
 package com.garvevel.fantasy.altlines.presentation;
 
@@ -22,8 +24,20 @@
 public final class AltLinesContentLambda implements Function2 {
     public final AltLinesBottomSheetDialogFragment $fragment;
 
+    // Border drawn around the player header; NORMAL unless a caller asks for another style.
+    public final BorderType $borderType;
+
     public AltLinesContentLambda(AltLinesBottomSheetDialogFragment fragment) {
+        this(fragment, BorderType.NORMAL);
+    }
+
+    /**
+     * Builds the content with a specific header border. Passing null falls back to
+     * BorderType.NORMAL so the header always has a border style.
+     */
+    public AltLinesContentLambda(AltLinesBottomSheetDialogFragment fragment, BorderType borderType) {
         this.$fragment = fragment;
+        this.$borderType = borderType != null ? borderType : BorderType.NORMAL;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,9 +48,10 @@
             AltLinesBottomSheetDialogFragment fragment = this.$fragment;
             j4 uiState = androidx.lifecycle.compose.b.c(((AltLinesBottomSheetViewModel) fragment.viewModel.getValue()).uiState, null, composer, 8, 7);
             // Header fields come from getNavArgs(): player name, image URL, sport icon, event
-            // name, start time and the two color resources. The border is fixed to NORMAL, and the
-            // remaining flags and optional fields are false or null.
-            HigherLowerCardHeaderUiModel higherLowerCardHeaderUiModel = new HigherLowerCardHeaderUiModel(fragment.getNavArgs().playerName, fragment.getNavArgs().imageUrl, BorderType.NORMAL, fragment.getNavArgs().sportIconRes, new androidx.compose.ui.text.b(6, fragment.getNavArgs().eventName, null), fragment.getNavArgs().eventStartTime, false, r1.b(fragment.getNavArgs().primaryColorRes), r1.b(fragment.getNavArgs().secondaryColorRes), false, false, null, null, null, null, false);
+            // name, start time and the two color resources. The border comes from $borderType,
+            // which is NORMAL unless the caller chose another one, and the remaining flags and
+            // optional fields are false or null.
+            HigherLowerCardHeaderUiModel higherLowerCardHeaderUiModel = new HigherLowerCardHeaderUiModel(fragment.getNavArgs().playerName, fragment.getNavArgs().imageUrl, this.$borderType, fragment.getNavArgs().sportIconRes, new androidx.compose.ui.text.b(6, fragment.getNavArgs().eventName, null), fragment.getNavArgs().eventStartTime, false, r1.b(fragment.getNavArgs().primaryColorRes), r1.b(fragment.getNavArgs().secondaryColorRes), false, false, null, null, null, null, false);
             AltLinesBottomSheetViewModel.AltLinesUiState uiStateValue = (AltLinesBottomSheetViewModel.AltLinesUiState) uiState.getValue();
             composer.K(1619562246);
             Object onUiEvent = composer.v();
